The network image view always plays the same stepped loading animation (10 steps over 1000 ms) while an image is fetched, and callers cannot change that. Some screens, such as list rows, would rather show their default placeholder than a spinner, or need a different pace. Callers should be able to turn the loading animation off and set its step count and duration, while the current behaviour stays the default.

When `loadImageIfNecessary` decides a new network request is needed, it calls `setAnimation(10, 1000)` unconditionally. That call puts the loading drawable in place and starts a stepped animation. Only `onErrorResponse`, or `onResponse` with a non-null bitmap, calls `clearAnimation`. The two numbers are literals at the call site, so nothing about the loading state is configurable. A caller that has set a default image through `setDefaultImageResId` never sees it during a load, because the loading drawable replaces it. The adapter that fills reward rows calls `setImageUrl` with the shared image loader, so every row spins in exactly the same way.

I want the loading state to be configurable in the same style as the default and error resource ids. That means plain setters backed by fields, which callers use before `setImageUrl`. I'm adding three fields with defaults matching today's literals: enabled set to true, 10 frames, 1000 ms. One setter turns the animation on or off, and a second sets the frame count and duration. I considered overloading `setImageUrl` with animation arguments, but the existing callers and the class's documented pattern both favour setters. I also keep the public `setAnimation(int, int)` exactly as it is and only feed it the new fields.

When the animation is disabled, the loading state needs something sensible to show. If a default resource id is set, I show it, which matches the javadoc's promise that the default image appears until loading completes. If there is none, the view keeps whatever it has. For a changed URL the old bitmap has already been cleared just above. The later `clearAnimation` calls in both listener callbacks are harmless when nothing was started. The comment in `onErrorResponse` says the loading drawable stays when no error resource is set. That is no longer always true, so I'm rewording it to say the loading drawable or default image stays.

The interpolator divides by `frameCount`. A zero count would give NaN progress, and a non-positive duration makes no sense. The timing setter therefore rejects non-positive values with an `IllegalArgumentException` instead of storing them. The settings are read when a load starts. Changing them after `setImageUrl` affects only the next load, just like the default and error ids. Tests should check three things: with no configuration, a load still starts a 10-step, 1000 ms animation. When disabled with a default id set, that id is shown while the request is in flight. The timing setter throws on 0 or negative values.

Here is an example. With defaults, an interpolator input of 0.37 gives t = 3.7, floored to 3, so 0.3, the same as today. After `setLoadingAnimationTiming(4, 800)`, the same input gives t = 1.48, floored to 1, so 0.25, over an 800 ms cycle. After `setLoadingAnimationEnabled(false)` with a default id set, the view shows that default image during the fetch instead of the loading drawable. The fetched bitmap then replaces it on response as before.

@@ -28,6 +28,15 @@
 	 */
 	private int mErrorImageId;
 
+	/** Whether the stepped loading animation is shown while a network image loads. */
+	private boolean mLoadingAnimationEnabled = true;
+
+	/** Number of steps in the loading animation. */
+	private int mLoadingFrameCount = 10;
+
+	/** Duration of one loading animation cycle, in milliseconds. */
+	private int mLoadingDuration = 1000;
+
 	/** Local copy of the ImageLoader. */
 	private ImageLoader mImageLoader;
 
@@ -120,9 +129,17 @@
 		}
 
 
-		// Shows the loading drawable with a stepped animation: 10 steps over 1000 ms. Only an
-		// error or a non-null bitmap clears it.
-		setAnimation(10, 1000);
+		// Shows the loading drawable with a stepped animation, 10 steps over 1000 ms unless
+		// configured otherwise. Only an error or a non-null bitmap clears it. With the animation
+		// disabled, the default image (if any) is shown while loading instead.
+		if (mLoadingAnimationEnabled)
+		{
+			setAnimation(mLoadingFrameCount, mLoadingDuration);
+		}
+		else if (mDefaultImageId != 0)
+		{
+			setImageResource(mDefaultImageId);
+		}
 
 		// The pre-existing content of this view didn't match the current URL. Load the new image
 		// from the network.
@@ -133,7 +150,8 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				GarmezaNetworkImageView.this.clearAnimation();
-				// With no error resource set, the loading drawable stays after clearAnimation.
+				// With no error resource set, the loading drawable (or the default image when the
+				// animation is disabled) stays after clearAnimation.
 				if (mErrorImageId != 0)
 				{
 					setImageResource(mErrorImageId);
@@ -251,6 +269,27 @@
 	}
 
 	/**
+	 * Enables or disables the stepped loading animation shown while the image is fetched. When
+	 * disabled, the default image set by {@link #setDefaultImageResId(int)} is shown instead, if any.
+	 */
+	public void setLoadingAnimationEnabled(boolean enabled)
+	{
+		mLoadingAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets the number of steps and the duration in milliseconds of the loading animation.
+	 * Both must be positive.
+	 */
+	public void setLoadingAnimationTiming(int frameCount, int duration)
+	{
+		if (frameCount <= 0 || duration <= 0)
+			throw new IllegalArgumentException("frameCount and duration must be positive");
+		mLoadingFrameCount = frameCount;
+		mLoadingDuration = duration;
+	}
+
+	/**
 	 * Sets URL of the image that should be loaded into this view. Note that calling this will
 	 * immediately either set the cached image (if available) or the default image specified by
 	 * {@link #setDefaultImageResId(int)} on the view.
